The load-test data page starts with sensible values only until the first run. After that it always opens with the last values used, and the original ones are shown nowhere. Someone who tried a tiny or extreme run has to remember and retype ten settings to get back to the standard data set.

Let a long press on the generate button put all ten settings back to their built-in defaults. It should only fill in the form: no generation, no confirmation dialog, and stored values stay as they are until the next run. A normal tap and the default values must not change.

The page fills each item in onCreateView with a Settings.getInt or Settings.getBool call whose second argument is the default. As the comment there says, that default counts only while its key has never been stored. Once startGeneration has run, the parameters have been read and persisted, so every key exists and none of the ten literals is ever used again on that installation. The defaults are effectively a one-time offer.

That is awkward for this page in particular. Load-test parameters are there to be played with: a tiny run to see whether anything breaks, a huge one to stress the database, then back to the usual volume to compare. The last step has no support today. The values 2000, 8, 500, 4, 4, 200, 5, 5, 3 and true exist only as literals inside the calls, and nothing on the page tells the user what they were.

A concrete case: a user generates with 50 orders, 1 week back and discounts switched off. On the next visit Settings.getInt("LOAD_TEST_ORDERS", 2000) returns 50, the weeks item gets 1 and the switch gets false. That is right, because remembering the last run is intended. With the new behaviour the page still opens with 50, 1 and false, but holding the generate button sets the three items to 2000, 8 and true, and the other seven to their defaults as well. On a fresh installation the items already show the defaults, so a long press there changes nothing unless the user has typed something first.

For the trigger I choose a long press on the existing button. A separate reset button would be easier to find, but it needs a layout entry and a translated label, both of which live outside this class. The gesture needs neither, and it sits on the control the user is about to press anyway. The price is discoverability, which I accept on a page that is probably used by testers and support staff rather than by shop personnel. The class header should mention the gesture so that the next maintainer knows about it.

The listener has to return true. Android then treats the long press as consumed and does not deliver the ordinary click when the finger lifts. If it returned false, the reset would be followed at once by the confirmation dialog, which is exactly what a user who only wants the defaults back does not expect. The click listener itself stays as it is, so a tap still goes through confirmGeneration.

The values now have two readers, the initial fill and the reset. Repeating ten literals in a second method would invite them to drift apart: someone raises the default order count in one place, and the reset quietly restores the old one. So I move them into named constants at the top of the class and let both places use those. The numbers and the setting keys stay exactly the same, so an installation with nothing stored opens with the same form as before.

The next question is whether the reset should also write to Settings. I decide against it. Values typed by hand are stored only when a generation starts, and a reset is really just a quick way of typing ten values. If the user holds the button by accident and leaves the page, the next visit still shows the values of the last run. If the user then generates, startGeneration reads and persists whatever the form holds, defaults included, and needs no change for that. Removing the stored keys instead would give a similar picture on the next visit, but it would discard the last run's values immediately, and I know of no remove call on Settings that this class already uses.

I also leave out a confirmation for the reset. The worst it can lose is unsaved input on the form, and no data is generated. The new method hides the keyboard before it sets the values, so an item that is being edited does not keep the keyboard open over a form that has just changed. What setValue does to an item that still has focus is decided in the form item classes; it probably just replaces the displayed value, but that is worth checking once on a device.

Lifecycle is not a concern here. The long press can only arrive while the button is on screen, and the item references are bound in the same onCreateView that registers the listener, so the reset never meets unbound views. The setValue calls are the same ones the initial fill makes, with the same argument types: an int for the nine number items and a boolean for the switch.

A test should store unusual values under all ten keys, open the page and check that those appear, then perform a long click and check that every item shows its default, including the switch going from false to true. It should also check that the stored values are untouched afterwards, that no confirmation dialog has opened, and that an ordinary click still opens it. One more case with empty settings would pin the opening values, so that the move to constants cannot alter a number unnoticed.

@@ -5,7 +5,8 @@
  * them back under the same keys, so the next visit shows the last values. Generation then runs on
  * a background thread while a progress dialog counts up. Progress updates, the result toast and
  * error toasts are posted to the UI thread, and the dialog is dismissed on success and on both
- * failure branches.
+ * failure branches. A long press on the button puts the built-in defaults back into the form; it
+ * neither stores nor generates anything.
  */
 package com.velmeren.UI.Modules.Settings.Detail.LoadTestData;
 
@@ -27,6 +28,21 @@
 import com.velmeren.isskit.Helpers.LogManager;
 
 public class LoadTestDataSettingsFragment extends SettingsSubPageFragment {
+
+    /**
+     * Built-in defaults. onCreateView falls back to them for keys that were never stored, and
+     * resetToDefaults puts them back into the form.
+     */
+    private static final int DEFAULT_ORDERS = 2000;
+    private static final int DEFAULT_ORDER_WEEKS_BACK = 8;
+    private static final int DEFAULT_BOOKINGS = 500;
+    private static final int DEFAULT_BOOKINGS_WEEKS_BACK = 4;
+    private static final int DEFAULT_BOOKINGS_WEEKS_FORWARD = 4;
+    private static final int DEFAULT_NEW_CUSTOMERS = 200;
+    private static final int DEFAULT_MAX_ITEMS = 5;
+    private static final int DEFAULT_REFUNDS_PERCENT = 5;
+    private static final int DEFAULT_ON_HOLD_PERCENT = 3;
+    private static final boolean DEFAULT_INCLUDE_DISCOUNTS = true;
 
     /**
      * These view references are bound in onCreateView; readParams and the click path read them, so
@@ -67,20 +83,26 @@
 
         // Each default applies only when its key has never been stored. persistParams writes these
         // exact keys, so any key renamed here must also be renamed there.
-        mOrdersItem.setValue(Settings.getInt("LOAD_TEST_ORDERS", 2000));
-        mOrderWeeksBackItem.setValue(Settings.getInt("LOAD_TEST_ORDER_WEEKS_BACK", 8));
-        mBookingsItem.setValue(Settings.getInt("LOAD_TEST_BOOKINGS", 500));
-        mBookingsWeeksBackItem.setValue(Settings.getInt("LOAD_TEST_BOOKINGS_WEEKS_BACK", 4));
-        mBookingsWeeksForwardItem.setValue(Settings.getInt("LOAD_TEST_BOOKINGS_WEEKS_FORWARD", 4));
-        mNewCustomersItem.setValue(Settings.getInt("LOAD_TEST_NEW_CUSTOMERS", 200));
-        mMaxItemsItem.setValue(Settings.getInt("LOAD_TEST_MAX_ITEMS", 5));
-        mRefundsPercentItem.setValue(Settings.getInt("LOAD_TEST_REFUNDS_PERCENT", 5));
-        mOnHoldPercentItem.setValue(Settings.getInt("LOAD_TEST_ON_HOLD_PERCENT", 3));
-        mIncludeDiscountsItem.setValue(Settings.getBool("LOAD_TEST_INCLUDE_DISCOUNTS", true));
+        mOrdersItem.setValue(Settings.getInt("LOAD_TEST_ORDERS", DEFAULT_ORDERS));
+        mOrderWeeksBackItem.setValue(Settings.getInt("LOAD_TEST_ORDER_WEEKS_BACK", DEFAULT_ORDER_WEEKS_BACK));
+        mBookingsItem.setValue(Settings.getInt("LOAD_TEST_BOOKINGS", DEFAULT_BOOKINGS));
+        mBookingsWeeksBackItem.setValue(Settings.getInt("LOAD_TEST_BOOKINGS_WEEKS_BACK", DEFAULT_BOOKINGS_WEEKS_BACK));
+        mBookingsWeeksForwardItem.setValue(Settings.getInt("LOAD_TEST_BOOKINGS_WEEKS_FORWARD", DEFAULT_BOOKINGS_WEEKS_FORWARD));
+        mNewCustomersItem.setValue(Settings.getInt("LOAD_TEST_NEW_CUSTOMERS", DEFAULT_NEW_CUSTOMERS));
+        mMaxItemsItem.setValue(Settings.getInt("LOAD_TEST_MAX_ITEMS", DEFAULT_MAX_ITEMS));
+        mRefundsPercentItem.setValue(Settings.getInt("LOAD_TEST_REFUNDS_PERCENT", DEFAULT_REFUNDS_PERCENT));
+        mOnHoldPercentItem.setValue(Settings.getInt("LOAD_TEST_ON_HOLD_PERCENT", DEFAULT_ON_HOLD_PERCENT));
+        mIncludeDiscountsItem.setValue(Settings.getBool("LOAD_TEST_INCLUDE_DISCOUNTS", DEFAULT_INCLUDE_DISCOUNTS));
 
         // A click never starts generation directly; it always goes through the confirmation dialog
         // first.
         mGenerateButton.setOnClickListener(v -> confirmGeneration());
+        // Returning true consumes the long press, so it is not followed by a click that would open
+        // the confirmation dialog.
+        mGenerateButton.setOnLongClickListener(v -> {
+            resetToDefaults();
+            return true;
+        });
         return view;
     }
 
@@ -92,6 +114,24 @@
                 R.string.load_test_data_confirm_message,
                 R.string.cancel, R.string.load_test_data_generate,
                 null, (dialog, which) -> startGeneration());
+    }
+
+    /**
+     * Only the form changes here. The stored values stay those of the last run until the next
+     * generation persists the form.
+     */
+    private void resetToDefaults() {
+        hideKeyboard();
+        mOrdersItem.setValue(DEFAULT_ORDERS);
+        mOrderWeeksBackItem.setValue(DEFAULT_ORDER_WEEKS_BACK);
+        mBookingsItem.setValue(DEFAULT_BOOKINGS);
+        mBookingsWeeksBackItem.setValue(DEFAULT_BOOKINGS_WEEKS_BACK);
+        mBookingsWeeksForwardItem.setValue(DEFAULT_BOOKINGS_WEEKS_FORWARD);
+        mNewCustomersItem.setValue(DEFAULT_NEW_CUSTOMERS);
+        mMaxItemsItem.setValue(DEFAULT_MAX_ITEMS);
+        mRefundsPercentItem.setValue(DEFAULT_REFUNDS_PERCENT);
+        mOnHoldPercentItem.setValue(DEFAULT_ON_HOLD_PERCENT);
+        mIncludeDiscountsItem.setValue(DEFAULT_INCLUDE_DISCOUNTS);
     }
 
     private void startGeneration() {
